The rendering tests only sample points inside the black rectangle plus a few points far away from it. A renderer that draws the rectangle too large, or shifted outward, still passes. The tests should pin down where each edge of the rectangle ends, for both the plain and the rotated page.

In the scaled test, the comment says that points two pixels in from opposite corners "confirm its extent". They only show that the rectangle reaches at least that far. The transparency checks sit at (80, 50) and (300, 150), which are tens of pixels away from any edge. Suppose the rectangle came out spanning x 40..140 instead of 40..120. Then (80, 150), (42, 122) and (118, 178) are still black, and (80, 50) and (300, 150) are still transparent, so the test passes. The rotated test has the same gap. Its only positive sample is (25, 40), and its negative samples (75, 40) and (25, 150) leave a wide band on every side where a stretched rectangle would go unnoticed.

I want each test to bound the rectangle from outside as well as from inside. I considered moving the existing far samples closer to the edges. That would change checks that currently document "no background is painted" over open areas, and they are worth keeping as they are. So I keep every existing check and add one sample just outside each of the four sides. In the rotated test I also add the two inside-corner samples that the plain test already has.

The edges fall on whole pixels in both tests. At scale 2 the rectangle covers x 40..120 and y 120..180. At scale 1, rotated, it covers x 10..40 and y 20..60. A point three pixels beyond an edge is therefore clear of any antialiased pixel and must have alpha 0. The outside samples I use are (37, 150), (123, 150), (80, 117) and (80, 183) for the scaled page, and (7, 40), (43, 40), (25, 17) and (25, 63) for the rotated page. The rotated page also gets inside samples at (12, 22) and (38, 58), two pixels in from its corners. The scaled test's comment has to say that the inner points show how far the rectangle reaches and the outer points show where it ends.

With the stretched x 40..140 rectangle from above, (123, 150) becomes opaque black and the new assertion fails. For a correct render it stays at alpha 0. In the rotated case, a rectangle that ran down to y 70 would leave (25, 63) black and fail.

@@ -57,9 +57,13 @@
 			assertEquals(200, img.getHeight());
 			// rectangle: x 40..120, y from top 120..180 at scale 2
 			assertTrue(black(img, 80, 150));
-			// Points two pixels in from opposite corners of the scaled rectangle confirm its
-			// extent.
+			// Points two pixels in from opposite corners of the scaled rectangle show it reaches
+			// that far, and points three pixels out from each side show it ends there.
 			assertTrue(black(img, 42, 122) && black(img, 118, 178));
+			assertEquals(0, img.getRGB(37, 150) >>> 24, "left of the rectangle's edge stays transparent");
+			assertEquals(0, img.getRGB(123, 150) >>> 24, "right of the rectangle's edge stays transparent");
+			assertEquals(0, img.getRGB(80, 117) >>> 24, "above the rectangle's edge stays transparent");
+			assertEquals(0, img.getRGB(80, 183) >>> 24, "below the rectangle's edge stays transparent");
 			// Areas outside the rectangle have zero alpha, so no background is painted.
 			assertEquals(0, img.getRGB(80, 50) >>> 24, "above the rectangle stays transparent");
 			assertEquals(0, img.getRGB(300, 150) >>> 24, "right of the rectangle stays transparent");
@@ -75,6 +79,13 @@
 			assertEquals(200, img.getHeight());
 			// turned clockwise as pdfbox's own renderer shows it: x 10..40, y 20..60
 			assertTrue(black(img, 25, 40));
+			// Points two pixels in from opposite corners show the turned rectangle's extent, and
+			// points three pixels out from each side show where it ends.
+			assertTrue(black(img, 12, 22) && black(img, 38, 58));
+			assertEquals(0, img.getRGB(7, 40) >>> 24);
+			assertEquals(0, img.getRGB(43, 40) >>> 24);
+			assertEquals(0, img.getRGB(25, 17) >>> 24);
+			assertEquals(0, img.getRGB(25, 63) >>> 24);
 			// (75, 40) lies right of the turned rectangle and (25, 150) below it, both outside x
 			// 10..40 and y 20..60.
 			assertEquals(0, img.getRGB(75, 40) >>> 24);
